Pressing back after switching tabs always lands on Homepage. The tab the user came from is skipped, and the pages that were open over it are gone. Someone two pages deep who taps another tab by mistake has to find their way back by hand.

Back from a tab should return to the tab the user was on before, with the pages that were open over it back in place and in the same order. Homepage stays the root: choosing it starts afresh, and back from its root behaves as it does now.

`switchTab` calls `backStack.clear()` before the new tab is shown, and nothing keeps what the list held. In `onBackPressed`, the branch for a tab other than Homepage then assigns `StingrayKaraokeTabScreen.Homepage` without considering any other tab. Together these two places make a tab switch impossible to undo, because the routes are discarded in one method and the previous tab is ignored in the other.

A concrete case shows it. Suppose the user goes from Homepage to a tab A, opens "songs/7" and then "songs/8", and taps a tab B. The back stack goes from those two routes to empty. On the next back press `tabScreen` is B, so the Homepage branch runs: the user lands on Homepage with an empty stack, and both A and its two pages are lost.

What is missing is a record of each tab the user leaves. A bare list of tabs would fix only half of this, since returning to A without "songs/7" and "songs/8" still loses the user's place. So each record holds the tab together with a copy of the routes open over it. It must be a copy, because `backStack` is cleared immediately afterwards and a shared reference would end up empty.

I considered giving every tab a permanent stack of its own, so that tapping a tab icon would also reopen its pages. That changes what tapping an icon means, and the existing comment in `switchTab` says the intent is to start new tab state. I keep that intent: a tap still opens the tab at its root, and only the back button returns to what was left.

Homepage needs a deliberate rule. `LoginViewModel2` calls `switchTab(StingrayKaraokeTabScreen.Homepage)`, and a back press after that should not walk into the pages that led to the login. Choosing Homepage therefore clears the history. The condition in `onBackPressed` still excludes Homepage, so its root never consults the history and back behaves there as it does today.

The history also must not grow as the user alternates between two tabs. When a tab is chosen, any earlier visit to it is dropped, so going from A to B and back to A by tapping leaves Homepage and B in the history, not two entries for A. A visit is also removed when back returns to it. The history is thus bounded by the number of tabs, and each tab contributes only the routes it had open.

Tapping the current tab while pages are open over it is not a change of tab. `switchTab` still clears the pages, but no visit is recorded, because otherwise the next back press would bring back the very pages the user has just dismissed. The older visits remain, so back from that root still goes to the previous tab.

Timing matters in one place. The comment in `switchTab` says that `tabScreen` is not assigned there, so a quick second tap can arrive while `tabScreen` still names the tab being left. By then `backStack` is already empty, and recording the tab again would replace its saved routes with an empty list. If the newest visit is already for the tab being left, I leave it as it is. This is safe because a tab that has properly become current has had its own visit removed.

Returning to a visit uses calls the class already makes. The tab is selected with the same assignment and the same `it.b.n(tabScreen.name, null)` call that the Homepage branch uses now, only with the visited tab's name. The routes are then opened oldest first, so the last one ends up on top. If no visit is recorded, the method falls back to Homepage with no pages, which is exactly the present result.

Opening a route means adding it to `backStack` and passing it to the MAIN controller, and the string overload of `navigate` does both steps already. I move that pair into `pushRoute` and call it from both places, so that the list and the controller cannot drift apart during a restore. Reporting stays outside the helper: `navigate` still reports once after its push, and a restore of two pages reports only the page the user ends up on.

With the new lines the earlier example goes differently. Leaving Homepage records it with no routes, and leaving A records it with "songs/7" and "songs/8". Back from B selects A and refills the stack with both routes in that order. Two more presses close "songs/8" and then "songs/7", and the one after that returns to Homepage, whose visit was stored with an empty list.

Callers notice this only through the result of a back press. No public signature changes, and the branch still returns `true`. The screen reported after such a press is now the restored page, or the previous tab if it had none, instead of Homepage. `QueueActionsViewModel` and `SongPageViewModel` also call `onBackPressed`; they probably run while a page is open, in which case the tab branch is not reached.

The reopened pages are new navigations to the saved routes, so transient state such as a scroll position probably does not survive. Keeping that would need saved state from the controller itself, which goes beyond returning to the right page. One thing should still be checked on a device: that the TAB controller accepts any tab's name in the `n` call as it accepts Homepage's, and that several pushes to MAIN in a row settle on the last one.

A test should pin down the sequence above, checking `tabScreen` and the contents of `backStack` after every press. It should also cover choosing Homepage from a tab with open pages, after which no earlier visit may return, and alternating between two tabs, which must leave at most one visit each. Two further cases are worth having: tapping the current tab with pages open, and a second `switchTab` call made before `tabScreen` has changed, where the routes saved by the first call must survive.

@@ -25,8 +25,8 @@
 /**
  * Manages navigation for a bottom tab app.
  *
- * Keeps a back stack of routes shown on top of the tab screens, and reports the current
- * screen to the navigation logger.
+ * Keeps a back stack of routes shown on top of the tab screens, remembers the tabs left behind so
+ * that back can return to them, and reports the current screen to the navigation logger.
  */
 class AppNavigationManager(
     val navigationLogger: NavigationHelper
@@ -45,6 +45,12 @@
         }
 
     val backStack = ArrayList<String>()
+
+    /**
+     * The tabs left by switching to another one, the latest last, each with the routes that were
+     * open over it. Holds a tab at most once, and is emptied when Homepage is chosen.
+     */
+    private val tabHistory = ArrayList<TabVisit>()
     val controllers = LinkedHashMap<NavigationType, C_2>()
 
     val screenFlow = T_2.b(false)
@@ -104,8 +110,7 @@
         if (route == backStack.lastOrNull()) {
             return
         }
-        backStack.add(route)
-        controllers[NavigationType.MAIN]?.b(route, NavigateOptions(D_2(0), 0))
+        pushRoute(route)
 
         reportCurrentRoute()
     }
@@ -148,7 +153,9 @@
     }
 
     /**
-     * Handle back button - pop current page off stack, or return to a tab.
+     * Handle back button - pop current page off stack, or return to the tab shown before this one
+     * together with the pages that were open over it. Homepage is the root: back never leads from
+     * it to another tab.
      * Return `true` for a handled back press
      */
     fun onBackPressed(): Boolean {
@@ -167,10 +174,9 @@
                 true
             }
 
-            // Home if we're not there already
+            // The tab we came from, or Home when none is remembered
             tabScreen != StingrayKaraokeTabScreen.Homepage -> {
-                tabScreen = StingrayKaraokeTabScreen.Homepage
-                controllers[NavigationType.TAB]?.let { it.b.n(tabScreen.name, null) }
+                returnToLastVisit()
                 reportCurrentRoute()
                 true
             }
@@ -188,6 +194,9 @@
         if (this.tabScreen == tabScreen && backStack.isEmpty()) {
             return
         }
+
+        // Must come first: the routes to remember are cleared just below
+        rememberVisit(tabScreen)
 
         // Go back to tabs root and pop top level back stack to start new tab
         // state
@@ -199,6 +208,62 @@
 
         Fa.D_2.s(Fa.D_2.b(Ka.m_2.a), null, NavigationTarget(this, tabScreen, null), 3)
     }
+
+    /**
+     * Opens a route on top of the current one, keeping the stack and the MAIN controller in step.
+     * Reporting the new screen is left to the caller.
+     */
+    private fun pushRoute(route: String) {
+        backStack.add(route)
+        controllers[NavigationType.MAIN]?.b(route, NavigateOptions(D_2(0), 0))
+    }
+
+    /**
+     * Records the current tab and its open routes before the switch to the next tab.
+     */
+    private fun rememberVisit(next: StingrayKaraokeTabScreen) {
+        if (next == StingrayKaraokeTabScreen.Homepage) {
+            // Homepage is the root, so nothing lies behind it
+            tabHistory.clear()
+            return
+        }
+
+        // The next tab opens at its root; an older visit to it would only bring it up twice
+        tabHistory.removeAll { it.tab == next }
+
+        val leaving = tabScreen
+        if (leaving == next) {
+            // Only the pages over the tab are closed, the tab itself stays
+            return
+        }
+        if (tabHistory.lastOrNull()?.tab == leaving) {
+            // A second tap before tabScreen has changed: the visit is already recorded, and the
+            // stack has been cleared since
+            return
+        }
+        tabHistory.add(TabVisit(leaving, backStack.toList()))
+    }
+
+    /**
+     * Shows the tab left last and reopens its pages, oldest first. Without a remembered visit
+     * this is the root of Homepage. Expects an empty back stack.
+     */
+    private fun returnToLastVisit() {
+        val visit = tabHistory.removeLastOrNull()
+            ?: TabVisit(StingrayKaraokeTabScreen.Homepage, emptyList())
+
+        tabScreen = visit.tab
+        controllers[NavigationType.TAB]?.let { it.b.n(tabScreen.name, null) }
+        visit.routes.forEach { pushRoute(it) }
+    }
+
+    /**
+     * A tab the user has left, and the routes that were open over it, the top one last.
+     */
+    private class TabVisit(
+        val tab: StingrayKaraokeTabScreen,
+        val routes: List<String>,
+    )
 
     companion object {
         fun appendSource(route: String, id: String?, sourceType: SourceType?): String {
